Without a byte order mark, encoding detection reads every byte of the file before it decides between UTF-8 and GBK. Local books can be many megabytes, so opening one pays for a full extra pass over the file just to guess its encoding. Callers should be able to ask for the decision to rest only on the first part of the file, up to a byte limit they choose. Callers that pass no limit must keep today's full-file check and get exactly the same answers as now.

When the first three bytes are not a byte order mark, detectCharset closes its stream and calls isUtf8(file). That method sets size from (int) file.length() and loops that many times, reading one byte per step through a BufferedInputStream. It returns false as soon as it sees a bad lead byte or a bad continuation byte. For text that really is UTF-8, though, nothing stops the loop early, so every byte of the file is read before the answer comes back.

The parser asks for the encoding when it opens a file and right after asks for its length. The work of reading the book comes after that. A UTF-8 book without a BOM is therefore read twice, once just to confirm its encoding. GBK text usually fails early, on the first double-byte character whose second byte does not match 10xxxxxx. The full cost lands on exactly the files that turn out to be UTF-8.

I want callers to be able to say how many bytes are enough. A few tens of kilobytes of real prose almost always settles the question. The limit is an option, not a new default. detectCharset(File) and isUtf8(File) keep their signatures and their full-file behaviour, and each becomes a one-line delegate to a new overload that takes an int maxScanBytes. Passing zero means "no limit". So the existing parser call, encoding = FileUtils.detectCharset(file), still compiles and returns the same string for every file.

I considered putting a fixed cap inside isUtf8 itself. That would quietly change answers for current callers: a file that is ASCII for its first part and has a stray high byte later would flip from GBK to UTF-8. A fixed cap also takes the choice away from code that needs the exact answer. I also considered a static setting on the class. A per-call parameter is simpler, keeps the method free of shared state, and matches how the file already passes everything as arguments.

Inside the new isUtf8(File, int), the only change to the loop is its bound. After size is taken from the file length, it is lowered to maxScanBytes when that value is above zero and below size. Zero or a negative value leaves size alone, which gives the whole-file behaviour. A limit larger than the file also leaves size alone, so the loop never reads past the real length. That matters because bis.read() returns -1 at the end of the stream. The cast to byte would turn that into 0xFF, a lead byte with too many leading ones.

The limit can fall in the middle of a multi-byte character. The loop ends with count above 1, and the method returns true, because count is never checked after the loop. Today the same thing happens when a file's last character is cut short. With a sample, this is the behaviour I want: a character split by the caller's own cut should not count against the file. I state this in the new Javadoc so nobody "fixes" it later by rejecting a leftover count. The existing Javadoc on isUtf8(File) describes the algorithm. I keep it and add only that this form reads the whole file.

In detectCharset the BOM check is untouched. It still reads three bytes whatever the limit is, so a limit of 1 or 2 does not weaken UTF-16 or UTF-8 BOM detection. The limit only reaches the else branch, where the call becomes isUtf8(file, maxScanBytes). Two comments would turn false, and I fix both. The class header says isUtf8 "scans the whole file", which is now only the default. The inline comment in the else branch should say that the content check honours the limit.

Take the six bytes E4 B8 AD E4 B8 AD, two three-byte characters. Today isUtf8 runs count to 3, 2 and 1 twice and returns true, so detectCharset gives "UTF-8". With maxScanBytes set to 4, size becomes 4. The loop reads E4, B8, AD and then E4, which sets count to 3 again. The loop then ends and the result is still true and "UTF-8". With maxScanBytes 0 or 100, size stays 6 and the run is identical to today's.

Now take the bytes 41 42 43 44 80, plain ASCII followed by a lone continuation byte. The full scan reaches 0x80 with count at 1. Shifting it left gives no further one bits, so count stays 1, the method returns false, and the answer is "GBK". With maxScanBytes 4 only the four ASCII bytes are read and the answer is "UTF-8". That difference is the whole point of a sample. Only a caller who passes a limit can get it.

A test should pin down four things. First, detectCharset(file) and detectCharset(file, 0) agree with each other and with today's results on ASCII, UTF-8 and GBK samples. Second, the 41 42 43 44 80 file gives "GBK" with no limit and "UTF-8" with a limit of 4. Third, the six-byte file cut at 4 still passes. Fourth, a limit larger than the file behaves like no limit. It is also worth checking that a UTF-16LE file with a BOM is still "UTF-16LE" with a limit of 1.

The existing oddities stay as they are: the double close in detectCharset, the int cast of the length for very large files, and the early returns that each close the stream. None of them is part of this option, and changing them would alter behaviour for callers that ask for nothing new.

@@ -1,8 +1,9 @@
 /*
  * Guesses a text file's encoding. detectCharset checks the first three bytes for a UTF-16 or UTF-8
- * byte order mark; without one it calls isUtf8, which scans the whole file, and falls back to GBK
- * when that check fails. getFileExtension and getFileLength give the lowercase suffix after the
- * last dot and the size as an int.
+ * byte order mark; without one it calls isUtf8, which scans the whole file by default or only the
+ * first bytes up to a caller-given limit, and falls back to GBK when that check fails.
+ * getFileExtension and getFileLength give the lowercase suffix after the last dot and the size as
+ * an int.
  */
 package com.obletec.bplusc.reader.codec;
 
@@ -15,6 +16,15 @@
 public class FileUtils {
 
     public static String detectCharset(File file) throws IOException {
+        return detectCharset(file, 0);
+    }
+
+    /**
+     * Same as detectCharset(File), but without a byte order mark only the first maxScanBytes bytes
+     * are checked for UTF-8. A value of zero or less scans the whole file. The byte order mark
+     * check always reads the first three bytes, whatever the limit.
+     */
+    public static String detectCharset(File file, int maxScanBytes) throws IOException {
         String charset = null;
 
         InputStream is = new FileInputStream(file);
@@ -30,10 +40,10 @@
         } else if (head[0] == -17 && head[1] == -69 && head[2] == -65) { // UTF-8
             charset = "UTF-8";
         } else {
-            // no byte order mark: inspect the content
+            // no byte order mark: inspect the content, up to maxScanBytes when that is set
             is.close();
             bis.close();
-            boolean isUtf8 = isUtf8(file);
+            boolean isUtf8 = isUtf8(file, maxScanBytes);
             charset = isUtf8 ? "UTF-8" : "GBK";
         }
         bis.close();
@@ -44,12 +54,25 @@
      * count is one plus the number of continuation bytes still expected. A lead byte with n
      * leading one bits sets count to n, each following byte must match 10xxxxxx and lowers count,
      * and count back at 1 starts a new character. Example: 0xE4 0xB8 0xAD sets count to 3, then 2,
-     * then 1. Pure ASCII passes, while a lone 0x80 leaves count at 1 and fails.
+     * then 1. Pure ASCII passes, while a lone 0x80 leaves count at 1 and fails. This form reads the
+     * whole file.
      */
     public static boolean isUtf8(File file) throws IOException {
+        return isUtf8(file, 0);
+    }
+
+    /**
+     * Same check as isUtf8(File), limited to the first maxScanBytes bytes when that is above zero
+     * and below the file length; otherwise the whole file is read. A multi-byte character cut off
+     * by the limit is not held against the file, since count is never checked after the loop.
+     */
+    public static boolean isUtf8(File file, int maxScanBytes) throws IOException {
         InputStream is = new FileInputStream(file);
         BufferedInputStream bis = new BufferedInputStream(is);
         int size = (int) file.length();
+        if (maxScanBytes > 0 && maxScanBytes < size) {
+            size = maxScanBytes;
+        }
         int count = 1;
         for (int i = 0; i < size; i++) {
             byte read = (byte) bis.read();
